The registered car, the looked-up car record, the user's car list and the grade list all declare values that can never be null. When the server leaves such a key out, or sends it as null, the parsed object still holds null there, and the app fails later, far from the parsing.

In these four results, missing or null text should read as empty text, and a missing or null list as an empty list. Optional values stay null, flags stay false, and a response without a result behaves as it does today. The entries inside the lists are out of scope.

The weakness lies between what the Kotlin types promise and what Gson does with them. MakeMyCarEntity declares brandName, modelName, subModelName, gradeName and yearType as String, NiceMyCarEntity does the same for category and categoryId, and MyCarEntityList and GradeListV2Entity each declare a non-null List. None of these constructor parameters has a default value. The comment above GradeListV2Entity already admits the consequence: a missing key can still leave grades null at runtime.

The cause is how Gson creates the objects. It looks for a no-argument constructor, and a Kotlin data class without defaults for all its parameters does not have one. Gson then allocates the instance without running any constructor, and sets by reflection only the fields whose keys appear in the JSON. A reference field whose key is absent therefore keeps the JVM value null, and Kotlin's parameter checks never run.

A null in a String property is awkward because reading it does not necessarily fail. The failure comes later, when the value reaches a function with a non-null parameter or when a method is called on it. For the two lists it comes at the first iteration or size check. The program maps a MyCarListDto to a MyCarModel.MyCarInfo, and that mapping probably walks myCarList, so a null list would most likely fail there.

The first half of the solution is to give every constructor parameter of the four entities a default. On the JVM, Kotlin then also generates a no-argument constructor, Gson uses it, and absent keys keep the defaults. All parameters need a default, including the nullable ones, because a single parameter without one removes that constructor and brings back the old allocation. That is why carId, vin and the other optional properties get an explicit null, which is the value they have today when their keys are absent.

Defaults alone do not cover a key that is present with the value null. Gson's reflective adapter reads that null and writes it into the reference field, so it would overwrite the empty string or the empty list that the constructor has just set. A server that sends "grades": null would still produce the original problem. I want both forms of a missing value to end the same way, because a caller cannot tell them apart anyway.

The second half is therefore a small TypeAdapterFactory, NullAsAbsentFactory, attached to the four entities with @JsonAdapter. It reads the entity's JSON into a tree, drops the members whose value is null, and hands the rest to the adapter that Gson would have used otherwise. The @SerializedName mappings and the conversion of each field therefore remain Gson's work, and the factory knows nothing about cars. Writing goes straight to the same delegate, so the JSON keys stay as they are.

I considered making these properties nullable, as carId and optionKeys already are. That would be honest about the server, but it changes the type of properties that other code reads as non-null, and code that uses them directly would stop compiling. Another way is a private nullable backing property with a computed getter. It would keep the reads working, but it would change the constructor parameters and the generated copy and component functions. Defaults keep every property name, type and order, and existing constructor calls with all arguments still compile.

Registering the factory on a shared Gson instance is also possible, but it would affect every type which that instance parses, and it would leave these entities dependent on configuration made elsewhere. With the annotation on the class, the rule applies wherever the entity is parsed, and only the four entities that need it are affected.

Take a registration result of {"brandName":"A","modelName":null}. Today brandName is "A", while modelName, gradeName and yearType are all null although they are declared as String; isDomestic is false because it is a primitive field that nobody sets. With the new lines the null member modelName is dropped, the no-argument constructor fills in the defaults, and brandName is then set to "A". The result has "" for modelName, gradeName and yearType, false for isDomestic and null for carId.

The lists behave in the same way. For {}, GradeListV2Entity has grades equal to null today and an empty list afterwards. For {"grades":null} today's result is also null, and it becomes an empty list only because the factory removes the member first. MyCarEntityList gives the same two outcomes for mycarList.

A missing result must keep its present meaning. MyCarListDto declares result as nullable with a null default, so a response without a car list object remains recognisable as such. NiceMyCarDto declares result without a default, and I leave that alone too: an invented empty NiceMyCarEntity could make a failed lookup look like a successful one. A result that is explicitly null also stays null, because @JsonAdapter is null-safe by default and does not call the factory's read method in that case.

The factory removes null members only at the top level of the entity. It does not descend into the list elements, so a null entry inside grades stays in the list, and a GradeItem without gradeName is parsed exactly as before. I leave the entries out on purpose. An empty name there could become a blank row that the user can select, and whether to show or skip such a row is a separate decision.

There is one consequence that callers should know about. An empty string now stands for a value that the server did not supply, which matters most for categoryId, since it may be passed on in a later request. Code that wants to detect the gap has to test for an empty string, so I say this in the comments on the two entities. The comment on GradeListV2Entity has to change as well, because its warning about a null at runtime no longer holds for a missing key. If the app is shrunk at build time, it should also be checked that the no-argument constructors survive, because Gson would otherwise fall back to its old allocation.

Tests should parse each of the four entities with a plain Gson instance, once from {} and once with every non-null key set to null, and expect "" or an empty list. They should also check that optional properties are null and isDomestic is false in both cases, and that a complete object still yields its values under keys such as submodelName and mycarList. A last pair should parse a wrapper without result and one with "result": null, and confirm that result is still null in both.

@@ -9,7 +9,16 @@
  */
 package kr.co.valratec.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Has no members of its own, so it is never needed as an instance; code refers to the nested types
@@ -23,35 +32,41 @@
 
     /**
      * Here carId and carIdLegacy are String?, but in MyCarEntity they are Int?, so an id cannot
-     * move between the two types without conversion.
-     */
+     * move between the two types without conversion. An empty non-null text means that the server
+     * did not supply it.
+     */
+    @JsonAdapter(NullAsAbsentFactory::class)
     data class MakeMyCarEntity(
-        @SerializedName("carId") val carId: String?,
-        @SerializedName("carIdLegacy") val carIdLegacy: String?,
-        @SerializedName("registrationType") val registrationType: String?,
-        @SerializedName("manualUrl") val manualUrl: String?,
-        @SerializedName("plateNum") val plateNum: String?,
-        @SerializedName("brandName") val brandName: String,
-        @SerializedName("modelName") val modelName: String,
-        @SerializedName("submodelName") val subModelName: String,
-        @SerializedName("gradeName") val gradeName: String,
-        @SerializedName("yearType") val yearType: String,
-        @SerializedName("isDomestic") val isDomestic: Boolean,
+        @SerializedName("carId") val carId: String? = null,
+        @SerializedName("carIdLegacy") val carIdLegacy: String? = null,
+        @SerializedName("registrationType") val registrationType: String? = null,
+        @SerializedName("manualUrl") val manualUrl: String? = null,
+        @SerializedName("plateNum") val plateNum: String? = null,
+        @SerializedName("brandName") val brandName: String = "",
+        @SerializedName("modelName") val modelName: String = "",
+        @SerializedName("submodelName") val subModelName: String = "",
+        @SerializedName("gradeName") val gradeName: String = "",
+        @SerializedName("yearType") val yearType: String = "",
+        @SerializedName("isDomestic") val isDomestic: Boolean = false,
     )
 
     data class NiceMyCarDto(
         @SerializedName("result") val result: NiceMyCarEntity
     ): ValratecAPIIntegratedErrorDto()
 
+    /**
+     * An empty category or categoryId means that the server did not supply it.
+     */
+    @JsonAdapter(NullAsAbsentFactory::class)
     data class NiceMyCarEntity(
-        @SerializedName("category") val category: String,
-        @SerializedName("categoryId") val categoryId: String,
-        @SerializedName("optionKeys") val optionKeys: ArrayList<String>?,
-        @SerializedName("vin") val vin: String?,
-        @SerializedName("birthInfo") val birthInfo: String?,
-        @SerializedName("genderString") val genderString: String?,
-        @SerializedName("carRegDate") val carRegDate: String?,
-        @SerializedName("yearType") val yearType: String?,
+        @SerializedName("category") val category: String = "",
+        @SerializedName("categoryId") val categoryId: String = "",
+        @SerializedName("optionKeys") val optionKeys: ArrayList<String>? = null,
+        @SerializedName("vin") val vin: String? = null,
+        @SerializedName("birthInfo") val birthInfo: String? = null,
+        @SerializedName("genderString") val genderString: String? = null,
+        @SerializedName("carRegDate") val carRegDate: String? = null,
+        @SerializedName("yearType") val yearType: String? = null,
     )
 
     /**
@@ -62,8 +77,9 @@
         @SerializedName("result") val result: MyCarEntityList? = null
     ): ValratecAPIIntegratedErrorDto()
 
+    @JsonAdapter(NullAsAbsentFactory::class)
     data class MyCarEntityList(
-        @SerializedName("mycarList") val myCarList: List<MyCarEntity>
+        @SerializedName("mycarList") val myCarList: List<MyCarEntity> = emptyList()
     )
 
     /**
@@ -167,15 +183,41 @@
     ): ValratecAPIIntegratedErrorDto()
 
     /**
-     * Unlike the other list entities, grades is declared non-null. Gson does not run Kotlin null
-     * checks, though, so a missing key can still leave it null at runtime.
-     */
+     * Unlike the brand, year, model and submodel lists, grades is declared non-null. A missing or
+     * null key gives an empty list.
+     */
+    @JsonAdapter(NullAsAbsentFactory::class)
     data class GradeListV2Entity(
-        @SerializedName("grades") val grades: List<GradeItem>,
+        @SerializedName("grades") val grades: List<GradeItem> = emptyList(),
     )
 
     data class GradeItem(
         @SerializedName("gradeId") val gradeId: Int,
         @SerializedName("gradeName") val gradeName: String,
     )
+
+    /**
+     * Makes Gson treat a key whose value is null like a missing key, so that the property keeps its
+     * constructor default. Every constructor parameter of an annotated type needs a default;
+     * otherwise Gson finds no no-argument constructor and the defaults are never applied.
+     */
+    class NullAsAbsentFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        json.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
 }
